Only car part icons can show how many of something there are. A lootbox, coupon, tool or ticket always looks like a single one, so a reward of three tools cannot be told from a reward of one unless the screen builds its own counter. We want to ask for the widget of any recognised item with a count and a width, and get the same badge car parts already have when the count is above 1. The badged widget should take the requested width. Existing calls must keep returning exactly what they return today, including the concrete widget types.

The count badge exists today only inside createCarPartIconWithCount. That method builds the slot view for a part, creates a hidden overlay, fills it with a label when count is above 1, and stacks icon, flag and overlay in one ItemIconTable. The item-level entry point, createScaledItemWidget, takes an item and a width and nothing else. Its branch for types with a tuning category calls createCarPartIcon, which has no count parameter either, so even a car part loses its count when it is reached through an Item2.

The other branches have no badge at all. Lootboxes return a LootBoxWidget2, coupons return a CouponView, and feature types return whatever createItemByType picks. For a stack of three tools at width 120, the best a screen can get now is the plain result of createItemByType, with no sign of the 3. For a stack of three identical car parts, the screen has to work out the tuning category itself and call the part method directly.

I want one method that takes item, width and count and runs the existing dispatch. I call it createItemWidgetWithCount, to match createCarPartIconWithCount. createScaledItemWidget becomes a call to it with a count of 1, so there is still only one dispatch to maintain. Copying the switch and the two registry checks into a second method would be shorter to write, but the two could drift apart when a type is added.

The return type needs care. ChallengeRewardPanel and SeasonEndReward cast the result of createItemWidget to BaseItemWidget, and that call goes through createScaledItemWidget. If I wrapped every widget in a table, those casts would fail at run time. So withCountBadge hands back the very same widget when count is 1 or less, and only a count above 1 produces an ItemIconTable. I state this in the comment on the new method, because someone moving such a screen to a real count has to drop the cast.

The tempting shortcut is to wrap whatever createScaledItemWidget returns, car parts included. I reject it because the part icon is itself an ItemIconTable with setFillParent(true). Put into a cell of an outer table, it would take the size of the outer table rather than of the cell, while keeping the cell's position, and the icon would shift whenever the outer table is larger than the icon. So the category branch passes count straight to createCarPartIconWithCount, which gives one table, one flag and one badge. Only the lootbox, coupon and feature branches go through withCountBadge.

To share the badge I split the part method rather than duplicate the label style. createIconTable keeps the overlay, the layout override and the label, and takes the icon actor plus an optional flag layer. createSetFlagLayer takes over the set flag, which only means something for a CarUpgrade. The stacking order stays icon, then flag layer, then overlay, so the badge is still drawn on top. The flag layer is now built before the table that holds it, which makes no difference because it is only attached later.

With the new lines, a tools item with width 120 and count 3 yields an ItemIconTable whose cell is 120 by 120, with a badge reading 3 that is 90 wide and 45 high. If the table itself ends up 120 wide, the badge sits at x 30 and y 4. The same item with count 1 yields the bare createItemByType result, as before. A car part with count 3 gets what createCarPartIconWithCount already produces for those arguments.

Missing widgets need no special treatment. A null item still gives an empty ActorTable, whatever the count, since there is nothing to count. A tag that createItemByType does not know gives null, and withCountBadge passes that null on instead of calling getActor on it. Unrecognised types still fall through to null as well, so a caller's existing null handling keeps its meaning.

Two things remain as they are or need a look. The badge keeps its fixed 90 by 45 size, so on an icon of width 80 it is wider than the icon; that is already so for car parts, and I leave it alone. The non-part widgets are now laid out in a square cell of the given width when badged, whereas createItemByType never receives the width. They probably scale to their bounds, but that should be checked on screen for each kind, along with whether any of them sets fill-parent on itself.

A test should pin down that a count of 1 returns a BaseItemWidget for a lootbox, a coupon and a feature type, that a count of 3 returns an ItemIconTable for the same three, and that 0 behaves like 1. It should also check that a car part with count 3 is a single ItemIconTable and not one nested in another, and that a part with a set still shows its flag beneath the badge.

@@ -86,6 +86,15 @@
     }
 
     public static ActorHolder createScaledItemWidget(Item2 item, float width) {
+        return createItemWidgetWithCount(item, width, 1);
+    }
+
+    /**
+     * A count above 1 puts the count badge over the widget, whatever the item type. A badged widget
+     * is an ItemIconTable with an icon cell of the given width, not a BaseItemWidget; with a count
+     * of 1 or less the result is the same as from createScaledItemWidget.
+     */
+    public static ActorHolder createItemWidgetWithCount(Item2 item, float width, int count) {
         if (item == null) {
             // A null item yields an empty table rather than null.
             return new ActorTable();
@@ -96,10 +105,12 @@
 
         switch (type) {
             case IT_LOOTBOX:
-                return new LootBoxWidget2().setItem(LootboxDatabase.getLootbox(baseId));
+                return withCountBadge(
+                        new LootBoxWidget2().setItem(LootboxDatabase.getLootbox(baseId)), width, count);
 
             case IT_COUPON:
-                return CouponView.forItem(CouponRegistry.getCoupon(baseId));
+                return withCountBadge(
+                        CouponView.forItem(CouponRegistry.getCoupon(baseId)), width, count);
 
             default:
                 break;
@@ -107,12 +118,12 @@
 
         if (ItemTypeRegistry.hasFeature(type)) {
             InventoryItemType featureType = ItemTypeRegistry.getTag(type);
-            return createItemByType(featureType, baseId);
+            return withCountBadge(createItemByType(featureType, baseId), width, count);
         }
 
         if (ItemTypeRegistry.hasCategory(type)) {
             TuningPart part = ItemTypeRegistry.getCategory(type);
-            return createCarPartIcon(part, baseId, width);
+            return createCarPartIconWithCount(part, baseId, width, count);
         }
 
         // Unrecognized types return null, so callers must handle a missing widget.
@@ -176,6 +187,24 @@
         upgradeSlotView.setPackedAllowed(false);
         upgradeSlotView.setFlagShown(false);
 
+        return createIconTable(upgradeSlotView, createSetFlagLayer(upgrade, width), width, count);
+    }
+
+    /**
+     * Puts the count badge over a finished widget. A missing widget stays null, and a count of 1 or
+     * less returns the widget itself, unwrapped.
+     */
+    private static ActorHolder withCountBadge(ActorHolder widget, float width, int count) {
+        if (widget == null || count <= 1) {
+            return widget;
+        }
+        return createIconTable(widget.getActor(), null, width, count);
+    }
+
+    /**
+     * Stacks a square icon cell, an optional flag layer (may be null) and the count badge.
+     */
+    private static ItemIconTable createIconTable(Actor icon, Table flagLayer, float width, int count) {
         // Count badge, hidden unless count is above 1.
         Table overlay = new Table();
         overlay.setVisible(false);
@@ -197,7 +226,6 @@
         };
         wrapper.setFillParent(true);
 
-        ImageWidget flagImage = new ImageWidget();
         TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
         DistanceFieldFont font = GameApp.getInstance().getUbuntuRegularFont();
 
@@ -218,14 +246,23 @@
             overlay.setVisible(true);
         }
 
-        wrapper.add(upgradeSlotView).size(width, width);
-
-        // Full-size layer, so the flag can be anchored to the top-right corner apart from the icon
-        // cell.
+        wrapper.add(icon).size(width, width);
+        if (flagLayer != null) {
+            wrapper.addActor(flagLayer);
+        }
+        wrapper.addActor(overlay);
+
+        return wrapper;
+    }
+
+    /**
+     * Full-size layer, so the flag can be anchored to the top-right corner apart from the icon
+     * cell. It stays empty for a part without a set.
+     */
+    private static Table createSetFlagLayer(CarUpgrade upgrade, float width) {
         Table flagWrapper = new Table();
         flagWrapper.setFillParent(true);
-        wrapper.addActor(flagWrapper);
-        wrapper.addActor(overlay);
+        ImageWidget flagImage = new ImageWidget();
 
         // No upgrade is treated like a part without a set, and no flag is shown.
         int setId = upgrade != null ? upgrade.getBaseSetId() : -1;
@@ -248,6 +285,6 @@
                     .padRight(5).padTop(5).size(flagWidth, height);
         }
 
-        return wrapper;
+        return flagWrapper;
     }
 }
